The "others" dive is meant to show what falls beyond the first items of the cross dive. Today, building it throws away every filter on the window it works on, not only the row limit it has to replace. Rows that a condition such as a minimum total had excluded come back and are counted as others, so the figures do not match the cross dive. Keep the conditions that have nothing to do with the row number. A filter that involves the row number, even mixed with other conditions, should still be replaced as it is now.

When the count is positive, the constructor takes the last remaining summary window of the others dive, walks its operations from the end, and removes each one that is a WindowFilter. It then appends a single new filter that keeps rows whose row_number is greater than the count. The only test in that loop is the type of the operation, so a top-N limit and an ordinary condition on a measure are treated alike.

Dropping the limit is right. If the window carries a filter that keeps the first five rows and the new one keeps rows from six up, both together leave nothing. Dropping the rest is the bug. A condition such as total > 100 says which rows belong to the result at all, and the others dive has to respect it, or it sums up items that the cross dive deliberately leaves out.

Take a window with the filters total > 100 and row_number() <= 5, in that order, and a count of 5. Under the present lines the loop removes index 1, then index 0, and the window ends up with only the filter for row_number above 5. An item with a total of 40 that is numbered 9 therefore lands in others. Under the new lines index 1 is removed because it mentions row_number, index 0 stays, and the new filter goes behind it. The item with a total of 40 fails the first condition and is left out. If the window holds nothing but row_number() <= 5, both versions end with the same single filter.

To tell the two kinds apart I look at the text of the filter. Walking the expression tree would be stricter, but nothing in these lines shows how to get the expression back out of a WindowFilter, and I do not want to guess at an accessor. The string form is already what isEquivalent relies on to compare whole dives, so it most likely renders the expression in full. That still has to be checked for WindowFilter itself: if its toString did not contain the expression, the old limit would survive and the others dive would come out empty.

The match is on row_number as a whole word, ignoring case. A column called my_row_number_total is not mistaken for the function, because the underscore counts as a word character, and a limit written in capitals is still found. A column or a literal that is exactly row_number does match, and its filter is dropped, which is what happens to it today anyway. The function name becomes a constant, so the call that builds the new filter and the pattern that recognises old ones cannot drift apart.

One case stays as it is. A single filter that joins both conditions, say total > 100 and row_number() <= 5 in one expression, is removed whole, so its total condition is still lost. Splitting it would need knowledge of the expression classes, and keeping it whole would contradict the new filter and empty the dive. Replacing it is the lesser harm, and I state this in the comment on the helper so that nobody takes it for an oversight.

The backward walk has to remain, since entries are still removed by index while the loop runs. Appending the new filter at the end also remains. If filters are applied one after another, a condition that used to follow the limit now comes before the new row filter, and the numbering could shift; whether the grammar works that way is still to be checked. With the condition ahead of the limit, as in my example, the order is preserved.

A test should build a cross dive whose preceding window has a measure condition and a row limit, ask for a count of 5, and check that the text of the others dive still contains the measure condition, no longer contains the old limit, and contains the new one. A second test should use the limit alone and find just the new filter. A third should put both conditions into one filter and pin down that it is replaced as a whole, and a window without any filters should simply gain the new one.

@@ -17,9 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CrossDives
 {
+    private static final String ROW_NUMBER = "row_number";
+    /**
+     * Finds the function name as a whole word, so that a column such as my_row_number_total does
+     * not count.
+     */
+    private static final Pattern ROW_NUMBER_WORD =
+        Pattern.compile("\\b" + ROW_NUMBER + "\\b", Pattern.CASE_INSENSITIVE);
+
     /**
      * Stored as passed in; the constructor only alters clones of it, and isEquivalent and clone
      * both work from this dive.
@@ -33,7 +42,8 @@
     private int _numFilterItems;
 
     /**
-     * numFilterItems above 0 means you also need the "others" dive
+     * numFilterItems above 0 means you also need the "others" dive. That dive keeps the filters
+     * of the window it works on, except those on the row number, which its own filter replaces.
      */
     public CrossDives(Dive crossDive, int numFilterItems)
     {
@@ -67,18 +77,21 @@
             SummaryWindow sw1 = (SummaryWindow)DiveAssistUtil.getLastWindow(otherDive);
             List<?> ops = sw1.getOperations();
             // Walks backwards so that removing an entry leaves the indices still to be visited
-            // unchanged; every existing filter is dropped before the new one is added.
+            // unchanged. Only filters on the row number are dropped, since they would contradict
+            // the new one; any other filter decides which rows belong to the result at all, and
+            // has to hold for the others as well.
             for(int ii = ops.size() - 1; ii >= 0; ii--)
             {
-                if(ops.get(ii) instanceof WindowFilter)
+                if(isRowNumberFilter(ops.get(ii)))
                     sw1.operationsRemove(ii);
             }
 
-            Expression rowExpr = eg.call("row_number");
+            Expression rowExpr = eg.call(ROW_NUMBER);
             // With a count of 5, for example, the filter keeps rows numbered 6 and up, which is
             // everything beyond the first five items.
             Expression gt = eg.greater_than_op(rowExpr, eg.literal(_numFilterItems));
             WindowFilter wf = new WindowFilter(gt);
+            // Goes behind the filters that were kept.
             sw1.operationsAppend(wf);
 
             // Appends a clone of the single-dimension window, so the filtered rows are summarised
@@ -88,6 +101,20 @@
 
             _othersDive = otherDive;
         }
+    }
+
+    /**
+     * True for a window filter that mentions the row number. It is recognised by its string form,
+     * which isEquivalent relies on for whole dives, too. A filter that mixes the row number with
+     * other conditions counts as well and is replaced as a whole, because keeping it would leave
+     * the "others" dive without rows.
+     */
+    private static boolean isRowNumberFilter(Object operation)
+    {
+        if(!(operation instanceof WindowFilter))
+            return false;
+
+        return ROW_NUMBER_WORD.matcher(operation.toString()).find();
     }
 
     public Dive getCrossDive(){ return _crossDive; }
